The system error screen treats every rebuild of its view as a new error. After a rotation, a return from the back stack or a restore by the system, the same error is reported to the view model again. Where a support error id is shown, the timestamp beside it is also taken afresh. This inflates the error counts, and support receives a time that no longer matches when the user first saw the error. One error screen should report its error once and keep its first timestamp, both on screen and in the shared report, however often its view is rebuilt.

The cause is that two things that belong to the error itself are tied to the lifetime of the view. `onViewCreated` calls `viewModel.reportSystemError(errorType.isReportable, title.toString())` without any condition, and the comment above that call already admits that a recreated view reports the error again. The same method calls `ErrorDialog.instance.getTimestamp()` whenever there is a `supportErrorId`. A fragment can go through `onViewCreated` many times while it still represents a single error.

The timestamp problem is quieter than the duplicate report, but it matters to whoever reads the report. The present comment says that the timestamp is taken once, which holds only within one view creation: the text on screen and the argument for the shared report match each other. A second view creation calls `getTimestamp()` again. That method presumably returns the current time, so a user who writes down the time, rotates the device and then shares the report ends up with two different times for one support id.

Take an error with support id "abc", where `getTimestamp()` returns "10:00" on the first call and "10:07" on a later one. With the present lines, the first view shows "10:00" and the view model receives one report. After a rotation at 10:07, the screen shows "10:07", the send listener carries "10:07", and the view model has received a second report. With the new lines, the rebuilt view finds "10:00" in `errorTimestamp`, shows and shares that value, and skips the report because `errorReported` is true.

I need state that survives in two different situations. When the fragment goes onto the back stack and returns, the instance stays and only its view is rebuilt, so plain fields are enough. When the activity is recreated or the process is ended, a new instance is created and the fields are lost, so the values must also go through `onSaveInstanceState`. That is why I want two private fields together with saved state, and not one of them alone.

A tempting shortcut is to report only when the `savedInstanceState` passed to `onViewCreated` is null. I reject it because that bundle can be null when a kept instance rebuilds its view after a return from the back stack, so the duplicate report would remain in exactly that case. It would also do nothing for the timestamp. Another option is to let `SystemErrorViewModel` ignore repeated calls. However, a view model does not outlive the process without saved state of its own, and the timestamp is handled here in the fragment anyway.

I restore the fields in `onCreate` and not in `onViewCreated`. A fragment restored while it sits on the back stack may not get a view for a while, and it can be saved again in the meantime. If the values were read only when a view appears, that second save would write the defaults over them. With the restore in `onCreate`, `onSaveInstanceState` always writes what the instance really knows, whether or not a view exists.

`onCreate` assigns both fields even when the bundle is null, which gives false for `errorReported` and null for `errorTimestamp`. If a host ever removes an instance completely and later adds the same object again, `onCreate` runs without saved state and the screen counts as a new occurrence, with a new report and a new timestamp. That is the sensible reading, because the user is then being shown an error afresh. It also keeps the result for such a host as it is today.

The flag is set right after `reportSystemError` returns, and it does not depend on `errorType.isReportable`. The view model still receives the first call with `isReportable` false, as it does now, and decides for itself what to do with it. If the call throws, the flag stays false and a later view can try again. The timestamp is still requested only inside the `supportErrorId != null` branch, so a screen without an id never asks for one and saves null under that key.

I leave the rest of the view setup running on each creation. The texts have to be set on new views, and `announceForAccessibility` concerns the new view that the user now faces, so repeating it is reasonable. The header comment also mentions a login prompt requested from a booking-flow host. Whether that prompt survives a rebuild depends on the host, so I do not touch it. The comments about the single timestamp and the repeated report do need rewording, because they describe the old behaviour.

A test should launch the fragment with a support id and a `getTimestamp()` that returns a different value on each call. After recreating the activity, it should check that `reportSystemError` was called exactly once and that the timestamp text is still the first value. A second case should replace the fragment, return through the back stack and check the same two things, since that path relies on the fields and not on the bundle. A third should show two separate fragments from `newInstance` and expect two reports, so that the flag is pinned to one screen and does not suppress a new error.

@@ -3,8 +3,10 @@
  * and an email flag, all stored in the arguments by newInstance. onViewCreated reads them and
  * fills the image, title, message and button texts. It may also change the action bar title and
  * ask a booking-flow host for a login prompt. Finally it announces the text for accessibility and
- * reports the error to the view model. The report button hands the state to the presenter, and the
- * send-message button either shares a report through ErrorDialog or opens a
+ * reports the error to the view model, unless this screen has already done so. That fact and the
+ * timestamp shown with the support error id are kept in the saved instance state, so a recreated
+ * view still stands for the same error. The report button hands the state to the presenter, and
+ * the send-message button either shares a report through ErrorDialog or opens a
  * SendMessageDialogFragment.
  */
 package app.hilt2
@@ -44,6 +46,17 @@
      * without it (after the process was ended) leaves the report button's click unanswered.
      */
     var presenter: Subscriber? = null
+
+    /**
+     * True once the view model has received this screen's error. A view rebuilt later, by the same
+     * instance or by a restored one, does not report it again.
+     */
+    private var errorReported = false
+
+    /**
+     * The timestamp shown with the support error id, or null until a view has needed one.
+     */
+    private var errorTimestamp: String? = null
 
     /**
      * Hands the shown state to the presenter, which decides what the report button does.
@@ -76,6 +89,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view. Without saved state the screen starts afresh.
+        errorReported = savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) ?: false
+        errorTimestamp = savedInstanceState?.getString(STATE_ERROR_TIMESTAMP)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -123,9 +145,10 @@
             // the layout and the send button gets no listener.
             if (context != null) {
                 if (supportErrorId != null) {
-                    // The timestamp is taken once, so the one shown on screen and the one passed
-                    // to the shared report match.
-                    val timestamp = ErrorDialog.instance.getTimestamp()
+                    // The timestamp is taken once per screen, so a recreated view shows the same
+                    // one, and it matches the one passed to the shared report.
+                    val timestamp = errorTimestamp
+                        ?: ErrorDialog.instance.getTimestamp().also { errorTimestamp = it }
                     binding.correlationId.visibility = View.VISIBLE
                     binding.timestamp.visibility = View.VISIBLE
                     binding.correlationId.text = getString(R.string.errorSupportErrorId, supportErrorId)
@@ -154,14 +177,27 @@
             // appended support text.
             val accessibilityText = "${binding.titleText.text} ${binding.messageText.text}"
             binding.messageText.announceForAccessibility(accessibilityText)
-            // Runs on every view creation, so a recreated view reports the error again.
-            viewModel.reportSystemError(errorType.isReportable, title.toString())
+            // onViewCreated runs for every new view, but the error is reported only for the first.
+            if (!errorReported) {
+                viewModel.reportSystemError(errorType.isReportable, title.toString())
+                errorReported = true
+            }
         } else {
             throw IllegalStateException("No error available")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+        outState.putString(STATE_ERROR_TIMESTAMP, errorTimestamp)
+    }
+
     companion object ErrorFragmentFactory {
+
+        // Keys of the saved instance state; the arguments use their own keys.
+        private const val STATE_ERROR_REPORTED = "STATE_ERROR_REPORTED"
+        private const val STATE_ERROR_TIMESTAMP = "STATE_ERROR_TIMESTAMP"
 
         /**
          * A null supportErrorId hides the send button, the correlation id and the timestamp.
